The chat test recalls a message only while it is the only one in the chat, so a recall that always hits the newest or the oldest message would pass unnoticed. It also never states that the withdrawn text is gone from either user's screen, though that is the point of a recall. Please cover recalling the later of two messages: the earlier one must keep its text and the notice must stand after it. In the existing exchange, also check that the recalled text is absent for the sender and for the recipient. All current checks should stay.

The present exchange sends 明早八点装车, finds the message list, long-presses child 0, clicks item 0 of the latest dialog and waits. Only then does it send 改到九点. At the moment of the recall the chat holds a single message, so child 0 is at once the first, the last and the only candidate. The test shows that a recall happens, but it says nothing about which message a recall picks.

That matters because choosing the target is the part most easily broken. A screen that ignored the pressed row and recalled the newest message would behave the same here, and so would one that always took the oldest. With two messages in the chat and the second one pressed, "always the oldest" gives itself away. Pressing the first of two would catch the opposite mistake, but I settle for the later one, because it also leaves an ordinary message above the notice, an arrangement the existing exchange does not produce on the sender's side.

The second gap is in what is asserted. The comment after the second send says that the recalled text no longer appears, yet the recall steps go straight on to that send with no check in between. On the recipient's side the check is a contains over a run with the notice and 改到九点 in it. A contains only proves that the run is there; it would still pass if 明早八点装车 were drawn somewhere else on the same screen. A plain negative check on each side closes this.

For the new case I need the same chat opened again and the same long-press sequence at a different row. Copying the MessageAttr setup and the intent would leave two descriptions of one chat to keep in step, so I let those lines become the body of openChatWith1003 and have both tests call it. The long press, the dialog click and the two waits become recallMessageAt with a position, in the spirit of the send helper. I leave both as instance methods, since I have not confirmed that everything they call in the base class is static.

Folding the case into the long exchange would be shorter, but a third message there would probably disturb what the second user's screens are expected to show later on. A separate test keeps that scenario as it is and gives a failure a name that says what went wrong. It needs only one login, because the question of which row is recalled is settled on the sender's own screen.

Take the two inputs in order. In the existing exchange, position 0 with one message sends the same long press and the same item click as today, and the screen is now asked at once whether 明早八点装车 is still on it; it must not be. In the new case both texts are sent and position 1 is recalled, so the screen should contain "[明早八点装车] [你撤回了一条消息]" and no 改到九点. If the recall went to row 0 instead, the first text would vanish and the second would stay, and both new assertions would fail.

The position is a child index of the RecyclerView, not an adapter position, so it only means "the second message" while both rows are laid out from the top. With two short texts that should hold, but it is worth checking on the first run, as is the assumption that nothing visible is drawn between a sent text and the notice after it. I leave the sender's name out of the expected string, because the case is about the order of text and notice and not about who is shown.

On the recipient's side the negative check goes before the reply is sent, so it looks at the chat just as it was opened. The opening comment speaks of a single test, which stops being true, so it has to describe both. The only new import is assertFalse, and every existing assertion keeps its expected text.

@@ -1,5 +1,6 @@
 /*
- * Plays both sides of a one-to-one chat in a single test. User 1001 opens a chat with 1003 the way
+ * Plays both sides of a one-to-one chat in one test, and in a shorter one checks that a recall hits
+ * only the message it was aimed at. In the full exchange user 1001 opens a chat with 1003 the way
  * a friend screen would, sends a message, recalls it and sends another. User 1001 then logs out
  * and 1003 logs in on the same device. User 1003's conversation list shows the last message and a
  * count, and the chat opened from it shows the recall notice. A reply from 1003 ends up in the
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,18 @@
         advance(50);
     }
 
-    @Test
-    public void aTextReachesTheOtherUserWhoRepliesUnderTheNameTheServerGives() {
-        MainActivity zhang = (MainActivity) smsLogin(openLogin(), "13800000001");
+    /** Recalls the message in the given row of the chat, through the menu a long press opens. */
+    private void recallMessageAt(Activity chat, int position) {
+        RecyclerView messages = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
+        messages.getChildAt(position).performLongClick();
+        // The first menu item is the recall.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        quiet();
+        advance(50);
+    }
+
+    /** Opens the chat of user 1001, who must be logged in already, with 1003. */
+    private ChatActivity openChatWith1003() {
         // as FriendMessageActivity opens a chat with a friend
         MessageAttr toLiNa = new MessageAttr();
         // These carry both users: 1001 with its name in a and b, 1003 with its name in d and e.
@@ -56,15 +67,29 @@
         toLiNa.setB("张伟");
         toLiNa.setD("1003");
         toLiNa.setE("李娜");
-        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("conversationId", "1003")
+        return launch(ChatActivity.class, new Intent().putExtra("conversationId", "1003")
                 .putExtra("title", "李娜").putExtra("chatType", 1).putExtra("messageattr", toLiNa));
+    }
+
+    @Test
+    public void recallingTheLaterMessageLeavesTheEarlierOneStanding() {
+        smsLogin(openLogin(), "13800000001");
+        ChatActivity chat = openChatWith1003();
         send(chat, "明早八点装车");
-        RecyclerView messages = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
-        // Long-pressing the first message opens its menu, and the first menu item recalls it.
-        messages.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        quiet();
-        advance(50);
+        send(chat, "改到九点");
+        recallMessageAt(chat, 1);
+        // The notice stands where the second message was, after the untouched first one.
+        assertTrue(screen(chat).contains("[明早八点装车] [你撤回了一条消息]"));
+        assertFalse(screen(chat).contains("改到九点"));
+    }
+
+    @Test
+    public void aTextReachesTheOtherUserWhoRepliesUnderTheNameTheServerGives() {
+        MainActivity zhang = (MainActivity) smsLogin(openLogin(), "13800000001");
+        ChatActivity chat = openChatWith1003();
+        send(chat, "明早八点装车");
+        recallMessageAt(chat, 0);
+        assertFalse(screen(chat).contains("明早八点装车"));
         send(chat, "改到九点");
         // The recalled text no longer appears; a notice stands in its place, before the second
         // message.
@@ -89,6 +114,8 @@
         ChatActivity reply = (ChatActivity) follow(li);
         advance(50);
         assertTrue(screen(reply).contains("[张伟] [张伟撤回了一条消息] [张伟] [改到九点]"));
+        // The recalled text must not reach the other user's screen either.
+        assertFalse(screen(reply).contains("明早八点装车"));
         send(reply, "收到");
         // 李娜's reply carries the name the profile gave for 张伟
         assertEquals("张伟", EMClient.getInstance().chatManager().getAllConversations().get("1001").getLastMessage().getStringAttribute("e", null));
